The shared MainActivity click listener treats every id it doesn't recognise as the read button. A button built with a mistyped or stale id, such as 19 or -1, quietly starts a read when tapped instead of signalling the wiring mistake. The read button should keep working with its own id, 18. Any id outside the dispatch table should be rejected when the listener is created, so the mistake surfaces where the button is wired and not as an unexpected read on the first tap. The comments describing the table need to match the new behaviour.

Today the listener stores whatever id it is given and dispatches on it in a switch whose first label is `default`. Cases 0 through 17 each call one static MainActivity handler. Every other int reaches `default` and calls `MainActivity.onReadClicked`. The comment on that label says so outright: ids outside 0–17 all run onReadClicked.

The trouble is that "the read button" and "anything unexpected" share one path. The class Javadoc tells whoever adds or renumbers ids to check this table. If they get it wrong, nothing says so. A button constructed with 19 after a renumbering, or with -1 from a placeholder, behaves exactly like the read button. The user taps something labelled, say, rename, and the app starts a read. Nothing throws, nothing logs, and the handler that runs has side effects of its own. That is a logic bug in the dispatch table, not a matter of style: the table has no way to say "I don't know this id".

The cause is that the read operation never got an explicit id in the table. It lives only in the fallback. To fix that I give it one. The natural choice is 18, the next number after the last explicit case. Whoever built this table most likely numbered the read button that way, since every other handler has a dense slot from 0 to 17. That still needs checking against the place where MainActivity builds its listeners. If the read button turns out to use some other value, that one call site has to pass 18. Today any id above 17 would have worked, so this is probably the only place the new rule bites.

With read handled by `case 18`, the `default` label is free to mean what it should mean: no handler exists. I want the mistake reported as early as possible, so the constructor checks the id against the table's bounds and throws an `IllegalArgumentException` naming the id. That way the failure happens while MainActivity is wiring its buttons, usually at startup, not on the first tap of a rarely used button. I keep the bounds as two private constants, 0 and 18, next to the fields, so that extending the table means touching the bounds and adding a case in the same file. They stay private because no caller needs them; the public fields `operationType` and `activity` and the constructor signature do not change.

I considered validating only inside `onClick`, replacing the fallback with a throw there. That is less useful. An exception from a click handler surfaces far from the line that chose the wrong id, and only when someone happens to press that button. Rejecting bad ids at construction points straight at the cause. Keeping the silent fallback and merely logging was the other obvious route, but it still runs the wrong handler, which is the actual harm.

The `default` in the switch stays, now last, and throws an `IllegalStateException`. Since `operationType` is final and checked in the constructor, it is reached only if someone widens the bounds without adding the matching case. I say that in a comment beside it, so a future maintainer sees the two places that must move together. Moving `default` to the end also means case 17 is no longer last. Its comment claiming no return is needed would become false, and without a return it would fall through into case 18 and start a read after every sign-out. So case 17 gets a `return` like every other case, and the comment goes. The comment above the switch also changes: it no longer claims case 17 ends the switch, and it now says unknown ids land in `default`.

Take two concrete inputs. Built with 18, today the listener matches no case, goes to `default` and calls onReadClicked. Afterwards it matches `case 18` and calls onReadClicked, the same result. Built with 19, today construction succeeds and every tap calls onReadClicked. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MainActivity operation id: 19", and no listener exists to be clicked. Built with 17, both before and after, the tap calls onSignOutClicked and nothing else. The new `return` keeps it from continuing into case 18.

The edge cases are the two bounds and the values just past them. 0 and 18 must be accepted. -1 and 19 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparisons, with no overflow concern. The `activity` argument is not checked; that is outside this fix and behaves as before.

A test should construct listeners for every id from 0 to 18 and confirm that each dispatches to its own handler exactly once. In particular it should check that 17 triggers only sign-out and 18 only read. It should also check that -1 and 19 throw `IllegalArgumentException` from the constructor. The header comment and the class Javadoc get a sentence each saying that only ids known to the table are accepted, so the documented contract matches what the constructor now enforces.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves every MainActivity button. The id given at construction picks
  * which static MainActivity handler runs, and each click passes the activity and the clicked view
- * to it.
+ * to it. Only ids the dispatch table knows are accepted; any other id is refused when the listener
+ * is built, so a mistyped id cannot quietly run some other button's handler.
  */
 package unnamed;
 
@@ -11,26 +12,30 @@
 
 /**
  * operationType is the id a button of MainActivity was built with; this table maps each id to its
- * handler, so check it when adding or renumbering ids.
+ * handler, so check it when adding or renumbering ids. A new id needs both a case in onClick and a
+ * wider LAST_OPERATION, otherwise the constructor rejects it.
  */
 public final class MainClickListener implements View.OnClickListener {
     public final int operationType;
     public final MainActivity activity;
 
+    // Lowest and highest ids that onClick has a case for; ids outside this range have no handler.
+    private static final int FIRST_OPERATION = 0;
+    private static final int LAST_OPERATION = 18;
+
     public MainClickListener(MainActivity mainActivity, int n) {
+        if (n < FIRST_OPERATION || n > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown MainActivity operation id: " + n);
+        }
         this.operationType = n;
         this.activity = mainActivity;
     }
 
     @Override
     public void onClick(View view) {
-        // Each case returns, so no case falls into the next. Case 17 is last and simply ends the
-        // switch.
+        // Each case returns, so no case falls into the next. Ids the table does not know end in
+        // the default, which throws.
         switch (this.operationType) {
-            // Written first but matched only for ids outside 0–17, which all run onReadClicked.
-            default:
-                MainActivity.onReadClicked(this.activity, view);
-                return;
             case 0:
                 MainActivity.onCallingDocClicked(this.activity, view);
                 return;
@@ -83,8 +88,16 @@
                 MainActivity.onRenameCardClicked(this.activity, view);
                 return;
             case 17:
-                // No return is needed here, because nothing follows this case.
                 MainActivity.onSignOutClicked(this.activity, view);
+                return;
+            case 18:
+                MainActivity.onReadClicked(this.activity, view);
+                return;
+            default:
+                // The constructor rejects ids outside the table, so this is reached only if
+                // LAST_OPERATION is widened without a matching case here.
+                throw new IllegalStateException(
+                        "No handler for MainActivity operation id: " + this.operationType);
         }
     }
 }
